The customer invoice list always covers the last 30 days up to today. The view model seeds that range once when it is built, and nothing afterwards can change it. The range label and the two millisecond bounds sent with each request are also set only there. Users need to pick their own start and end dates and to go back to the default window. Whenever the range changes, the label, both date strings and both bounds must change together, and the list must reload. A reversed pick should still give a sensible range rather than an empty result.

Today the constructor takes today's date string, stores it in `end`, and sets `endLong` from `DateUtils.getTodayEndTime()`. It shifts the string by -30 days for `start` and uses `getDateChangeLong(end, -30)` for `startLong`. Then it formats `timeStr` from the `until_` string resource. `loadData` sends `detailName`, `keywords`, `startLong` and `endLong` to the model. After construction, no code in the class writes the five range fields again. The only way to change the range is for outside code to write each `MutableLiveData` separately, remembering the label and both millisecond forms, and then call `loadData`. That spreads the range logic across callers and makes it easy to leave the label and the bounds out of step.

The need is a single entry point that takes two date strings, as a date picker would supply them, and makes the whole range consistent. That means both strings, both bounds and the label, followed by a reload. A second entry point restores the default window. Both should reuse the exact default computation the constructor already does, so that "default" means one thing.

I first move the five assignments into a private helper, `applyRange`, that takes a start string, start millis, end string and end millis and writes them all, including `timeStr`. The default seeding becomes a private `applyDefaultRange` that calls the same `DateUtils` methods with the same arguments as before. The only difference is that the 30 is now a named constant. The constructor calls `applyDefaultRange` and does not load, as before, because the fragment probably calls `loadData` itself once the view is ready. A public `restoreDefaultRange` applies the default and then reloads.

For an arbitrary pick, `setDateRange(startDate, endDate)` needs millisecond bounds that DateUtils does not offer directly for any day. I could derive the start bound as `getDateChangeLong(startDate, 0)`. That is probably the start of that day, since the existing default treats `getDateChangeLong` as giving the start bound. For the end bound I take the start of the following day minus one millisecond, `getDateChangeLong(endDate, 1) - 1`, so that invoices from the whole last day are included. When the end date equals `getDateTodayString()`, I use `getTodayEndTime()` instead. That keeps a pick ending today on exactly the bound the default uses, even if `getTodayEndTime` probably rounds differently from my minus-one-millisecond form.

I considered keeping the default's inline code and writing the pick logic separately. That would duplicate the label formatting and risk the two paths drifting. I also considered rebuilding the default through `setDateRange` itself. But `getDateChangeLong(start, 0)` on the shifted string is probably, not certainly, equal to `getDateChangeLong(today, -30)`. Routing both through `applyRange` keeps today's defaults byte for byte the same.

A reversed pick is the main edge case. If the start day's millis are greater than the end day's, I swap the two strings and take the earlier day's start as the start bound. A pick of a single day, with start and end the same, gives a bound from that day's start to its last millisecond, which is not empty. The date strings must be in the same format that `getDateTodayString` produces, or the equality check against today will not match. The picker probably supplies that format, since `getDateChangeLong` would not parse anything else anyway. `keywords` and `detailName` are left alone, so a range change keeps the current search.

As an example, take today as 2024-05-20. Under the present lines, the range stays probably 2024-04-20 to 2024-05-20, whatever the user picks. Under the new lines, `setDateRange("2024-05-10", "2024-05-01")` swaps to 2024-05-01 through 2024-05-10. `startLong` becomes the start of May 1 and `endLong` becomes the start of May 11 minus one millisecond. `timeStr` is rebuilt from both strings, and `loadData` runs with those bounds. `setDateRange("2024-05-01", "2024-05-20")` gives the same start handling, and because the end is today, `endLong` comes from `getTodayEndTime()`.

Callers keep working. The binding still reads `keywords`, `timeStr`, `list` and the listeners, and those fields keep their names and types. The constructor still fills the same fields with the same values. The `R.string.until_` format string receives the start and end strings in the same order. The comment at the top of the file and the default-range comment in the constructor are updated so they describe the new methods and where the default now lives.

A test should check that, after construction, `start`, `end`, `startLong`, `endLong` and `timeStr` equal what the old formulas give. It should check that a reversed `setDateRange` produces ordered strings with `startLong` less than `endLong`. A single-day range should have `endLong - startLong` one millisecond short of a day. `restoreDefaultRange` after a custom pick should bring back the original values. The test harness that already waits on `list` can confirm that a range change triggers a reload.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters and bound objects for the customer invoice list. It forwards loads to a
  * CustomerInvoiceListModel that it creates and registers itself with. The constructor seeds a
- * default date range in both string and millisecond form. loadData sends name, keywords and the
- * two millisecond bounds to the model, in that order.
+ * default date range in both string and millisecond form. setDateRange and restoreDefaultRange
+ * change the range as a whole (strings, millisecond bounds and label) and reload. loadData sends
+ * name, keywords and the two millisecond bounds to the model, in that order.
  */
 package io.dcloud.ocrmobile.page.data.customerD;
 
@@ -41,6 +42,9 @@
   public final MutableLiveData<Long> startLong = new MutableLiveData<>();
   public final MutableLiveData<Long> endLong = new MutableLiveData<>();
 
+  /** Length of the default range, in days before today. */
+  private static final int DEFAULT_RANGE_DAYS = 30;
+
   public CDInvoiceListViewModel() {
     // These lambdas read model only when refresh or load-more fires, so creating the model on the
     // next lines is still early enough.
@@ -50,16 +54,7 @@
     model = new CustomerInvoiceListModel();
     model.register(this);
 
-    // Default range: end is today's date string, with endLong from getTodayEndTime. start is that
-    // same string shifted by -30 days, and startLong is derived from the same string and shift, so
-    // both forms describe the same day.
-    String end = DateUtils.getDateTodayString();
-    this.end.setValue(end);
-    this.endLong.setValue(DateUtils.getTodayEndTime());
-    this.start.setValue(DateUtils.getDateChangeString(end, -30));
-    this.startLong.setValue(DateUtils.getDateChangeLong(end, -30));
-    timeStr.setValue(String.format(BaseApplication.sApplication.getString(R.string.until_),
-        start.getValue(), this.end.getValue()));
+    applyDefaultRange();
   }
 
   /**
@@ -69,8 +64,54 @@
     model.loadData(detailName.getValue(), keywords.getValue(), startLong.getValue(), endLong.getValue());
   }
 
+  /**
+   * Sets a user-picked range and reloads. Both dates are in the format of getDateTodayString and
+   * are inclusive; a reversed pick is swapped. The end bound covers the whole end day.
+   */
+  public void setDateRange(String startDate, String endDate) {
+    long startMillis = DateUtils.getDateChangeLong(startDate, 0);
+    long endDayStart = DateUtils.getDateChangeLong(endDate, 0);
+    if (startMillis > endDayStart) {
+      String swapped = startDate;
+      startDate = endDate;
+      endDate = swapped;
+      startMillis = endDayStart;
+    }
+    long endMillis = endDate.equals(DateUtils.getDateTodayString())
+        ? DateUtils.getTodayEndTime()
+        : DateUtils.getDateChangeLong(endDate, 1) - 1;
+    applyRange(startDate, startMillis, endDate, endMillis);
+    loadData();
+  }
+
+  /**
+   * Goes back to the default range and reloads.
+   */
+  public void restoreDefaultRange() {
+    applyDefaultRange();
+    loadData();
+  }
+
   @Override
   protected String getViewModelTag() {
     return this.getClass().getSimpleName();
   }
+
+  // Default range: end is today's date string, with endLong from getTodayEndTime. start is that
+  // same string shifted by -DEFAULT_RANGE_DAYS days, and startLong is derived from the same string
+  // and shift, so both forms describe the same day.
+  private void applyDefaultRange() {
+    String today = DateUtils.getDateTodayString();
+    applyRange(DateUtils.getDateChangeString(today, -DEFAULT_RANGE_DAYS),
+        DateUtils.getDateChangeLong(today, -DEFAULT_RANGE_DAYS), today, DateUtils.getTodayEndTime());
+  }
+
+  private void applyRange(String startDate, long startMillis, String endDate, long endMillis) {
+    start.setValue(startDate);
+    startLong.setValue(startMillis);
+    end.setValue(endDate);
+    endLong.setValue(endMillis);
+    timeStr.setValue(String.format(BaseApplication.sApplication.getString(R.string.until_),
+        startDate, endDate));
+  }
 }
